Only the seniors' home page is checked across a rotation. The live course screen and the consultation list are never recreated in these tests, so a rotation that loses their tabs or rows would pass unnoticed. Both screens should be shown to come back intact after a rotation, with the same tabs and rows the user saw before.

The live course test opens `LiveCourseActivity` from the eighth grid cell. It checks the title, the four tabs with "直播回放" at index 3, and the five rows of the `LiveWholeFragment` list. It ends once tapping row 0 shows the appointment dialog. The consultation test follows a similar path. It opens `PostgraduateConsultationActivity`, checks the two entry titles and row 0's description, then shows the QR dialog and waits for the save toast. Neither test recreates its activity. The seniors test already does that with `controllerOf(senior).recreate().get()` and then re-reads the profile. So the only rotation coverage is for one of the three screens.

I want each of the other two tests to end the same way: rotate, then re-read what the screen shows. I am adding to the existing tests rather than writing separate rotation tests. The state that matters, such as the loaded list and the attached pager fragments, is already built at the end of each test. A separate test would repeat the launch, the home-page wait and the navigation only to reach the same point. The seniors test also puts its rotation at the end, so this keeps one pattern across the file.

Before each recreation I dismiss the dialog that is still showing: the appointment dialog for live courses and the QR dialog for consultation. Otherwise the old window would be left attached to a destroyed activity. For the live screen the title, tab count and tab title are read straight from the new activity, because the pager adapter is set up when the screen is built. The first page's rows are different. After a recreation the `LiveWholeFragment` is restored through the fragment manager, and its view or adapter may not exist at the first read. So I poll in `waitFor` until the fragment, its view and its adapter all exist and the adapter holds 5 rows. `fragment` returns null while nothing matches, as `main()` already relies on, so the lambda checks for null at each step. For consultation I take the new `recycle_postgrad` list from the recreated activity. I wait for 2 entries, then repeat the original title and description checks against it. The old `list` still points into the destroyed view tree, so it cannot be reused.

With the present lines the live test finishes with row 0 showing the appointment dialog, and nothing later is read. With the new lines the same run goes on to a recreated screen. It must show "直播课", a pager with 4 tabs and "直播回放" at index 3, and a first page that again reaches 5 rows. If the restored page lost its list it would never reach 5 rows, so the wait fails. The consultation test now fails if the rebuilt list does not show "考研择校咨询" and "考研政策咨询" in that order, with "院校、专业与报录比分析" under row 0.

No existing assertion is loosened or moved. The new checks run only after everything the tests checked before. No imports are needed: `RecyclerView`, `ViewPager`, `LiveWholeFragment`, `Arrays` and `controllerOf` are already in use.

@@ -90,6 +90,22 @@
         Dialog appointment = ShadowDialog.getLatestDialog();
         assertTrue(appointment.isShowing());
         assertTrue(appointment.findViewById(R.id.tv_yuyue) != null);
+
+        // a rotation recreates the screen: the tabs and the first page's rows come back
+        appointment.dismiss();
+        LiveCourseActivity turned = controllerOf(live).recreate().get();
+        assertEquals("直播课", text(turned.findViewById(R.id.tv_title_content)));
+        ViewPager turnedTabs = turned.findViewById(R.id.viewpager);
+        assertEquals(4, turnedTabs.getAdapter().getCount());
+        assertEquals("直播回放", turnedTabs.getAdapter().getPageTitle(3));
+        // The restored page is attached by the fragment manager, so its list is polled until it
+        // holds the same five rows again.
+        waitFor("the restored rows", () -> {
+            LiveWholeFragment page = fragment(turned.getSupportFragmentManager(), LiveWholeFragment.class);
+            RecyclerView restored = page == null || page.getView() == null
+                    ? null : page.getView().findViewById(R.id.recycle_live_whole);
+            return restored != null && restored.getAdapter() != null && restored.getAdapter().getItemCount() == 5;
+        });
     }
 
     @Test
@@ -162,5 +178,13 @@
         settle(300);
         qr.findViewById(R.id.tv_official_account).performClick();
         waitFor("the saved QR code", () -> "已将公众号二维码保存相册扫码关注".equals(toast()));
+
+        // a rotation recreates the screen: the entries come back in the same order
+        qr.dismiss();
+        PostgraduateConsultationActivity turned = controllerOf(consult).recreate().get();
+        RecyclerView restored = turned.findViewById(R.id.recycle_postgrad);
+        waitFor("the restored entries", () -> restored.getAdapter() != null && restored.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("考研择校咨询", "考研政策咨询"), texts(restored, R.id.tv_titles));
+        assertEquals("院校、专业与报录比分析", text(row(restored, 0).findViewById(R.id.tv_desc)));
     }
 }
